The balance tables can only ever drift away from their shipped values. Calling the screen adjustment a second time, for example after the orientation changes or when a new game starts, scales the already scaled costs, healths and priorities again, so the numbers keep compounding. Once the program or the configuration has changed any table, there is also no way to get the original values back short of restarting.

The game should be able to restore every table and balance number to its shipped value. Repeating the screen adjustment should give the same result as a single call for the current orientation.

Right now every table in this class is a public static array or int, filled from a literal when the class loads and then shared by the whole program. adjustForScreen hands seven of those arrays (charCosts, upgradeCosts, unitHealths, unitCosts, towerCosts, charTiers, unitPriority) to InputKeys.scaleArray with either GameConfig.scalePercentX or GameConfig.scalePercentY. It assigns nothing back except, in portrait, two fresh fixed arrays for charTiers and unitPriority. Its own comment already admits the weakness: a second call passes the arrays through again. The class keeps no record of what the arrays held before, so each call works on whatever the previous call left behind.

Take unitCosts[0], which starts at 20, and a scalePercentY of 150. If scaleArray multiplies each entry by the percentage over a hundred, as its name and its use here suggest (it probably does, but that still has to be checked), the first landscape call leaves 30 and a second call leaves 45. unitHealths[3] goes from 100 to 150 to 225 in the same way. A rotation from landscape to portrait is no better: the portrait call scales the landscape-scaled values, not the literals.

Other code writes into these tables too. Config assigns into GameTables.skillDamage[i], and skillDamage is the same array object as powerupLimits. After that runs, the shipped limits 70, 80, 90 and so on are gone for good. Nothing in the class can put them back, so a "new game" or "reload settings" path has no clean starting point.

I see two needs. First, a way to refill every balance table and number with the value it had at class load. Second, an adjustForScreen that gives the same result no matter how often it runs. They are related but not the same. For the second, I do not want adjustForScreen to start from the shipped literals. Something may legitimately change one of the seven arrays before the first call, and today that change is what gets scaled. Forcing the literals in there would alter the first call's result. So adjustForScreen will remember the seven arrays' contents as they stand at its first call. Every later call copies those remembered values back in before scaling. The first call then behaves exactly as it does today, and only repeated calls change.

For the shipped values I take a private copy of each int array right after its group of declarations. For the units that is the seventeen arrays from unitSizes to unitRates. Then the three upgrade arrays, the two power-up arrays, the eight tower arrays, and the thirteen character arrays through charFlags. Last come the ten trailing arrays from unitFlagsC to slotOffsets. The seventeen balance ints, from towerLimit to scoreLimit, are copied into private finals taken from the fields themselves, so no literal is written twice. Static initialisers run in textual order, so each copy sits after the field it copies. The copies are made with a small copyOf helper built on System.arraycopy. I avoid clone() and java.util.Arrays so as not to lean on anything the target platform may lack. The naming uses a "shipped" prefix, because "default" is already taken by public fields such as defaultMeteorCooldown.

The reset refills the arrays in place rather than assigning new ones. Anything else holding a reference then sees the restored values too, which matters most for the skillDamage alias. To be safe it also points skillDamage at powerupLimits again, in case something replaced that field. It leaves the counters unitCount, coins, selectedTower and unlockedLevel alone, because those are play state rather than balance data. It leaves the string tables alone as well. The reset also forgets the values adjustForScreen remembered, so the next adjustForScreen call after a reset takes a fresh snapshot from the shipped literals.

I considered replacing the whole scheme with a pure function, one that builds scaled arrays from the literals and assigns them to the fields each time. That would break the in-place contract the current comment describes. It would also silently cut off anyone who keeps a reference to an array, so refilling in place is the safer choice.

charTiers and unitPriority need care. In portrait, after scaling, the fields are pointed at new fixed arrays of 9 and 11 entries. On a later call, restoring the remembered values into charTiers writes into whatever array the field holds at that moment, possibly the fixed one. That is fine because the lengths match the remembered copies. A later portrait call then scales the restored values and points the field at a new fixed array again, so repeated portrait calls leave charTiers at 2 everywhere, as now. A later landscape call after a portrait one leaves charTiers holding the scaled originals. That is what a single landscape call would have produced.

A few edge cases come from the array copying. If some other code reassigns one of these fields to an array of a different length, copying back breaks. A shorter array makes System.arraycopy throw, and a longer one keeps its tail entries. Nothing in this class does that apart from the two portrait replacements, whose lengths match. Another case is a change made to one of the seven arrays between two adjustForScreen calls. That change is overwritten by the remembered values, which is the price of not compounding. I document it in the method comment.

Taking the earlier example with the new lines, a first landscape call at 150 still gives unitCosts[0] = 30, and a second call also gives 30 instead of 45. After a reset, unitCosts[0] is 20 again and powerupLimits[0] is 70 again, even if Config had written a different value through skillDamage. An adjustForScreen call after that gives 30 again.

The comments need to follow. The header says values read after adjustForScreen may differ from the literals, which stays true. I extend it to say that shipped copies exist, that the reset restores them, and that repeated adjustments do not compound. The adjustForScreen comment currently ends with "a second call passes them through again". That is no longer true, so I rewrite it to describe the remembering. I also add a note to the portrait comment about where later calls copy the remembered values.

A test should pin down four things. Two consecutive adjustForScreen calls with the same orientation and percentages must leave all seven arrays equal to what one call leaves. A portrait call followed by a landscape call must equal a single landscape call for the five arrays that are not replaced, and for charTiers and unitPriority too. After the reset, every array must equal its literal and skillDamage must be the same object as powerupLimits. The reset must not touch coins or unlockedLevel.

Nothing public changes name or type, and every existing read keeps getting the same value it gets today. The only difference a caller can notice is the one asked for: repeated adjustForScreen calls no longer compound. The reset is the single new public entry point.

@@ -3,7 +3,10 @@
  * per unit, nine per tower and per character, and eight per upgrade and per power-up. Every field
  * is mutable and shared across the program. adjustForScreen passes some of these arrays to
  * InputKeys.scaleArray with a percentage chosen by screen orientation, so values read afterwards
- * may differ from the literals below.
+ * may differ from the literals below. A private copy of every int table and balance number is
+ * taken when the class loads, and resetTables puts those shipped values back. adjustForScreen
+ * remembers what the scaled arrays held on its first call and starts from that on every later
+ * call, so repeated calls do not compound.
  */
 package unnamed;
 
@@ -87,6 +90,43 @@
 	public static int[] unitRates = {5, 8, 10, 12, 15, 15, 20, 30, 40, 80, 100};
 
 	/**
+	 * Shipped contents of the unit arrays, copied when the class loads and used by resetTables.
+	 */
+	private static final int[] shippedUnitSizes = copyOf(unitSizes);
+
+	private static final int[] shippedUnitCosts = copyOf(unitCosts);
+
+	private static final int[] shippedUnitFlagsA = copyOf(unitFlagsA);
+
+	private static final int[] shippedUnitGroups = copyOf(unitGroups);
+
+	private static final int[] shippedUnitFlagsB = copyOf(unitFlagsB);
+
+	private static final int[] shippedUnitLevels = copyOf(unitLevels);
+
+	private static final int[] shippedUnitZeros = copyOf(unitZeros);
+
+	private static final int[] shippedUnitOffsets = copyOf(unitOffsets);
+
+	private static final int[] shippedUnitSpecials = copyOf(unitSpecials);
+
+	private static final int[] shippedUnitHealths = copyOf(unitHealths);
+
+	private static final int[] shippedUnitColors = copyOf(unitColors);
+
+	private static final int[] shippedUnitTiers = copyOf(unitTiers);
+
+	private static final int[] shippedUnitOffsetsY = copyOf(unitOffsetsY);
+
+	private static final int[] shippedUnitPriority = copyOf(unitPriority);
+
+	private static final int[] shippedUnitRanges = copyOf(unitRanges);
+
+	private static final int[] shippedUnitDelays = copyOf(unitDelays);
+
+	private static final int[] shippedUnitRates = copyOf(unitRates);
+
+	/**
 	 * Upgrade ids, their text ids and their costs are parallel arrays of eight entries each.
 	 */
 	public static int[] upgradeIds = {10, 11, 12, 14, 13, 15, 16, 17};
@@ -94,6 +134,12 @@
 	public static int[] upgradeTextIds = {62, 63, 64, 69, 66, 68, 67, 65};
 
 	public static int[] upgradeCosts = {150, 140, 80, 240, 50, 60, 80, 60};
+
+	private static final int[] shippedUpgradeIds = copyOf(upgradeIds);
+
+	private static final int[] shippedUpgradeTextIds = copyOf(upgradeTextIds);
+
+	private static final int[] shippedUpgradeCosts = copyOf(upgradeCosts);
 
 	/**
 	 * Power-up effect paths; powerupCosts and powerupLimits line up with them by index.
@@ -114,6 +160,10 @@
 
 	public static int[] powerupLimits = {70, 80, 90, 150, 20, 200, 250, 300};
 
+	private static final int[] shippedPowerupCosts = copyOf(powerupCosts);
+
+	private static final int[] shippedPowerupLimits = copyOf(powerupLimits);
+
 	/**
 	 * Tower ids 18 to 26 pair with text ids 70 to 78, and the other tower arrays follow the same
 	 * nine-entry order.
@@ -135,6 +185,22 @@
 	public static int[] towerKinds = {1, 0, 2, 1, 0, 3, 0, 2, 0};
 
 	public static int[] towerTiers = {5, 2, 3, 3, 2, 2, 2, 3, 2};
+
+	private static final int[] shippedTowerIds = copyOf(towerIds);
+
+	private static final int[] shippedTowerTextIds = copyOf(towerTextIds);
+
+	private static final int[] shippedTowerSizes = copyOf(towerSizes);
+
+	private static final int[] shippedTowerCosts = copyOf(towerCosts);
+
+	private static final int[] shippedTowerZeros = copyOf(towerZeros);
+
+	private static final int[] shippedTowerPriority = copyOf(towerPriority);
+
+	private static final int[] shippedTowerKinds = copyOf(towerKinds);
+
+	private static final int[] shippedTowerTiers = copyOf(towerTiers);
 
 	/**
 	 * Character model paths; charEffects, charKinds and the other character arrays follow this
@@ -184,6 +250,32 @@
 
 	public static int[] charFlags = {2, 5, 7, 11, 13, 19, 25, 30};
 
+	private static final int[] shippedCharZeros = copyOf(charZeros);
+
+	private static final int[] shippedCharKinds = copyOf(charKinds);
+
+	private static final int[] shippedCharCosts = copyOf(charCosts);
+
+	private static final int[] shippedCharOffsets = copyOf(charOffsets);
+
+	private static final int[] shippedCharTiers = copyOf(charTiers);
+
+	private static final int[] shippedCharHealths = copyOf(charHealths);
+
+	private static final int[] shippedCharSpeeds = copyOf(charSpeeds);
+
+	private static final int[] shippedCharDelays = copyOf(charDelays);
+
+	private static final int[] shippedCharRates = copyOf(charRates);
+
+	private static final int[] shippedCharLevels = copyOf(charLevels);
+
+	private static final int[] shippedCharBonuses = copyOf(charBonuses);
+
+	private static final int[] shippedCharLimits = copyOf(charLimits);
+
+	private static final int[] shippedCharFlags = copyOf(charFlags);
+
 	public static int[] unitFlagsC = {0, 0, 0, 0, 0, 0, 0, 0};
 
 	public static int maxUnitLevel = 5;
@@ -242,20 +334,202 @@
 
 	public static int[] slotOffsets = {3, 10, 17};
 
+	private static final int[] shippedUnitFlagsC = copyOf(unitFlagsC);
+
+	private static final int[] shippedUnitPrices = copyOf(unitPrices);
+
+	private static final int[] shippedBuildingPrices = copyOf(buildingPrices);
+
+	private static final int[] shippedUpgradePrices = copyOf(upgradePrices);
+
+	private static final int[] shippedPowerPrices = copyOf(powerPrices);
+
+	private static final int[] shippedHeroPrices = copyOf(heroPrices);
+
+	private static final int[] shippedInitialSlotStates = copyOf(initialSlotStates);
+
+	private static final int[] shippedSkillRanges = copyOf(skillRanges);
+
+	private static final int[] shippedSlotIndexes = copyOf(slotIndexes);
+
+	private static final int[] shippedSlotOffsets = copyOf(slotOffsets);
+
+	/**
+	 * Shipped balance numbers, taken from the fields above when the class loads.
+	 */
+	private static final int shippedTowerLimit = towerLimit;
+
+	private static final int shippedMaxUnitLevel = maxUnitLevel;
+
+	private static final int shippedStartCoins = startCoins;
+
+	private static final int shippedStartGems = startGems;
+
+	private static final int shippedMeteorCooldown = defaultMeteorCooldown;
+
+	private static final int shippedMeteorDamage = defaultMeteorDamage;
+
+	private static final int shippedFreezeDuration = defaultFreezeDuration;
+
+	private static final int shippedFreezeCooldown = defaultFreezeCooldown;
+
+	private static final int shippedHeroKind = heroKind;
+
+	private static final int shippedLevelCount = levelCount;
+
+	private static final int shippedStartLives = startLives;
+
+	private static final int shippedWaveDelay = waveDelay;
+
+	private static final int shippedWaveSize = waveSize;
+
+	private static final int shippedBossWave = bossWave;
+
+	private static final int shippedScoreStep = scoreStep;
+
+	private static final int shippedScoreBonus = scoreBonus;
+
+	private static final int shippedScoreLimit = scoreLimit;
+
 	public static int coins = 0;
 
 	public static int selectedTower = 0;
 
 	public static int unlockedLevel = 0;
+
+	/**
+	 * Contents of the seven screen-scaled arrays as they stood when adjustForScreen first ran, in
+	 * the order charCosts, upgradeCosts, unitHealths, unitCosts, towerCosts, charTiers,
+	 * unitPriority; null before that first call and after resetTables.
+	 */
+	private static int[][] screenBase = null;
+
+	private static int[] copyOf(int[] values)
+	{
+		int[] copy = new int[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+
+	private static void restore(int[] target, int[] values)
+	{
+		System.arraycopy(values, 0, target, 0, values.length);
+	}
+
+	/**
+	 * Puts every int table and balance number back to the value it had when the class loaded,
+	 * undoing adjustForScreen and any other change made through these fields. Arrays are refilled
+	 * in place, so references held elsewhere see the shipped values too, and skillDamage is
+	 * pointed at powerupLimits again. The counters unitCount, coins, selectedTower and
+	 * unlockedLevel and the string tables are left alone. Call adjustForScreen afterwards if the
+	 * screen-scaled values are wanted again.
+	 */
+	public static void resetTables()
+	{
+		restore(unitSizes, shippedUnitSizes);
+		restore(unitCosts, shippedUnitCosts);
+		restore(unitFlagsA, shippedUnitFlagsA);
+		restore(unitGroups, shippedUnitGroups);
+		restore(unitFlagsB, shippedUnitFlagsB);
+		restore(unitLevels, shippedUnitLevels);
+		restore(unitZeros, shippedUnitZeros);
+		restore(unitOffsets, shippedUnitOffsets);
+		restore(unitSpecials, shippedUnitSpecials);
+		restore(unitHealths, shippedUnitHealths);
+		restore(unitColors, shippedUnitColors);
+		restore(unitTiers, shippedUnitTiers);
+		restore(unitOffsetsY, shippedUnitOffsetsY);
+		restore(unitPriority, shippedUnitPriority);
+		restore(unitRanges, shippedUnitRanges);
+		restore(unitDelays, shippedUnitDelays);
+		restore(unitRates, shippedUnitRates);
+		restore(upgradeIds, shippedUpgradeIds);
+		restore(upgradeTextIds, shippedUpgradeTextIds);
+		restore(upgradeCosts, shippedUpgradeCosts);
+		restore(powerupCosts, shippedPowerupCosts);
+		restore(powerupLimits, shippedPowerupLimits);
+		restore(towerIds, shippedTowerIds);
+		restore(towerTextIds, shippedTowerTextIds);
+		restore(towerSizes, shippedTowerSizes);
+		restore(towerCosts, shippedTowerCosts);
+		restore(towerZeros, shippedTowerZeros);
+		restore(towerPriority, shippedTowerPriority);
+		restore(towerKinds, shippedTowerKinds);
+		restore(towerTiers, shippedTowerTiers);
+		restore(charZeros, shippedCharZeros);
+		restore(charKinds, shippedCharKinds);
+		restore(charCosts, shippedCharCosts);
+		restore(charOffsets, shippedCharOffsets);
+		restore(charTiers, shippedCharTiers);
+		restore(charHealths, shippedCharHealths);
+		restore(charSpeeds, shippedCharSpeeds);
+		restore(charDelays, shippedCharDelays);
+		restore(charRates, shippedCharRates);
+		restore(charLevels, shippedCharLevels);
+		restore(charBonuses, shippedCharBonuses);
+		restore(charLimits, shippedCharLimits);
+		restore(charFlags, shippedCharFlags);
+		restore(unitFlagsC, shippedUnitFlagsC);
+		restore(unitPrices, shippedUnitPrices);
+		restore(buildingPrices, shippedBuildingPrices);
+		restore(upgradePrices, shippedUpgradePrices);
+		restore(powerPrices, shippedPowerPrices);
+		restore(heroPrices, shippedHeroPrices);
+		restore(initialSlotStates, shippedInitialSlotStates);
+		restore(skillRanges, shippedSkillRanges);
+		restore(slotIndexes, shippedSlotIndexes);
+		restore(slotOffsets, shippedSlotOffsets);
+		skillDamage = powerupLimits;
+		towerLimit = shippedTowerLimit;
+		maxUnitLevel = shippedMaxUnitLevel;
+		startCoins = shippedStartCoins;
+		startGems = shippedStartGems;
+		defaultMeteorCooldown = shippedMeteorCooldown;
+		defaultMeteorDamage = shippedMeteorDamage;
+		defaultFreezeDuration = shippedFreezeDuration;
+		defaultFreezeCooldown = shippedFreezeCooldown;
+		heroKind = shippedHeroKind;
+		levelCount = shippedLevelCount;
+		startLives = shippedStartLives;
+		waveDelay = shippedWaveDelay;
+		waveSize = shippedWaveSize;
+		bossWave = shippedBossWave;
+		scoreStep = shippedScoreStep;
+		scoreBonus = shippedScoreBonus;
+		scoreLimit = shippedScoreLimit;
+		screenBase = null;
+	}
 
 	/**
 	 * Uses scalePercentX when the screen is taller than it is wide and scalePercentY otherwise, so
 	 * a square screen takes the second branch. Either way the same seven arrays go through
 	 * InputKeys.scaleArray. Nothing is assigned back, so any effect comes through the arrays
-	 * themselves, and a second call passes them through again.
+	 * themselves. The first call remembers what the seven arrays hold before scaling; every later
+	 * call copies those remembered values back into them first, so calling again, for instance
+	 * after the orientation changes, scales from the same starting values instead of scaling the
+	 * already scaled ones. Changes made to the seven arrays between calls are therefore replaced.
+	 * resetTables forgets the remembered values.
 	 */
 	public static void adjustForScreen()
 	{
+		if (screenBase == null)
+		{
+			screenBase = new int[][]
+			{
+				copyOf(charCosts), copyOf(upgradeCosts), copyOf(unitHealths), copyOf(unitCosts),
+				copyOf(towerCosts), copyOf(charTiers), copyOf(unitPriority),
+			};
+		}
+		else
+		{
+			restore(charCosts, screenBase[0]);
+			restore(upgradeCosts, screenBase[1]);
+			restore(unitHealths, screenBase[2]);
+			restore(unitCosts, screenBase[3]);
+			restore(towerCosts, screenBase[4]);
+			restore(charTiers, screenBase[5]);
+			restore(unitPriority, screenBase[6]);
+		}
 		if (GameConfig.screenWidth < GameConfig.screenHeight)
 		{
 			InputKeys.scaleArray(charCosts, GameConfig.scalePercentX);
@@ -266,7 +540,8 @@
 			InputKeys.scaleArray(charTiers, GameConfig.scalePercentX);
 			InputKeys.scaleArray(unitPriority, GameConfig.scalePercentX);
 			// In portrait, charTiers and unitPriority are then pointed at new fixed arrays, so
-			// later reads through these fields get the fixed values, not the scaled ones.
+			// later reads through these fields get the fixed values, not the scaled ones. A later
+			// call copies the remembered values into whichever arrays these fields hold by then.
 			charTiers = (new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2});
 			unitPriority = (new int[] {4, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1});
 		}
